The ongoing health coach card on the dashboard cannot really be used with a screen reader. Its three tap targets have no spoken labels. The whole card, the go-to-program link and the vitals link are announced only as unlabelled actions, or by whatever child text happens to be read. When a card has no data, its listeners are removed, but the views still report themselves as clickable, so a recycled card is announced as an action that does nothing. Each tap target should say what it opens and for which program, and a card without data should not offer dead actions.

Today the holder binds the title into memberName and the description into programText. When the model carries data, it also fills programWeek with "Week " plus the week number and, if there is a last updated date, fills lastUpdatedDate with "Last updated on " plus the converted date. It then attaches click listeners to cardView, gotoProgram and vitalsViewLayout, and all three open the timeline. None of these three views gets a content description. A screen reader that lands on the card container or on one of the link layouts has nothing deliberate to say about what the target does or which program it belongs to.

The data-less branch clears the week and date texts and calls setOnClickListener(null) on the three views. On Android, setOnClickListener makes the view clickable even when it is passed null, so it never makes a view non-clickable. A holder that once showed a full card, or a layout whose targets start clickable, keeps advertising itself as tappable after this branch runs. Accessibility services then announce "double tap to activate" on a card where activating does nothing. The comment above that branch promises that a recycled holder keeps nothing from its previous card, but clickability is left behind.

I want two outcomes from one change. With data, each tap target carries a spoken label. Without data, the targets are neither clickable nor labelled, so the screen reader falls back to reading the visible texts as plain content.

For the card itself the label should give what a sighted user takes in at a glance: the card title, the program name from the data, the week and the last update. I already build the week and date strings for the text views, so I pull them into local variables, weekLabel and updatedLabel, and use them both for setText and for the spoken label. That way the two can never drift apart. The date branch then becomes an assignment. A null date leaves updatedLabel as the empty string, which is then set on lastUpdatedDate, so the existing comment that a null date clears the text stays true.

Joining those parts needs care, because any of them may be missing. The title and name may be null or empty, and updatedLabel is empty when there is no date. Plain concatenation would produce labels like "Health Coach, , Week 3, " or even the word "null". I add a small static joinSpokenParts that takes CharSequence varargs, skips parts for which TextUtils.isEmpty is true, and separates the rest with ", ". The comma gives screen readers a natural pause. I take CharSequence rather than String because I do not want to assume the exact return types of getTitle and getName; both already flow into setText and putExtra, so CharSequence covers them either way. This needs one new import, android.text.TextUtils, which is part of the platform.

For the two links I reuse the same joiner: "Go to program" and "Track your vitals", each followed by the program name. The name comes from getData().getName(), the same value the intents already pass as program_name. It falls back to the card title when the name is empty, because a bare "Go to program" does not say which program. That fallback lives in a second tiny helper, spokenProgramName. It returns the data name if non-empty, else the title if non-null, else an empty string, and the joiner then drops the empty part. I compute this once per bind, next to the member key, so both link labels share it, in the same way the member key is shared by the three handlers.

I considered setting the labels inside the click listeners or building them lazily through an accessibility delegate. Both are heavier than needed and would pull in the compat accessibility classes, which this file does not use. Content descriptions set at bind time are exactly what a recycled view needs, because every bind overwrites them. I also considered mentioning the link labels in the card label, but the links are separate focusable targets once they are clickable, so a reader reaches them on its own.

I also considered leaving clickability alone and only adding labels. That would leave the dead-action problem in the no-data case, and that is the half that misleads users most. So in the else branch, after the existing setOnClickListener(null) calls, I call setClickable(false) on all three views and set their content descriptions to null. The order matters: setOnClickListener(null) itself flips clickable to true, so setClickable(false) has to come after it. In the data branch nothing extra is needed for clickability, since attaching a real listener makes the view clickable again.

As an example, take a model with title "Health Coach", data name "Diabetes Care", week 3 and last updated date "2023-05-14T09:30:00.000Z". Today programWeek shows "Week 3", lastUpdatedDate shows "Last updated on " followed by the converted date, probably "14 May 2023" given the "dd MMM yyyy" output pattern, and the three views have no content description. After the change, the texts are identical. The card's label reads "Health Coach, Diabetes Care, Week 3, Last updated on 14 May 2023", the program link reads "Go to program, Diabetes Care", and the vitals link reads "Track your vitals, Diabetes Care".

Now the same model with a null data name and a null date. Today the intents pass a null program_name, and the date text is cleared. After the change the visible texts and intents are unchanged. The card label is "Health Coach, Week 3", because both empty parts are skipped, and the links fall back to the title: "Go to program, Health Coach" and "Track your vitals, Health Coach".

For a model with null data, today the week and date are cleared and the listeners are nulled, but all three views remain clickable. After the change they are also non-clickable and carry no content description, so nothing is announced as an action.

Nothing a caller sees changes. The constructor and the bind signature stay as they are, so the adapter keeps creating holders with the view and the card list exactly as before. The intents, their extras, the analytics calls, the sizing rules and every visible text are untouched. The header comment and the comment above the data check both describe what bind sets and clears, so I extend them to mention the spoken labels and the clickability reset.

A test should bind a data card and check the three content descriptions for the full case and for the case with a missing name and date, including that no empty separators appear. It should then rebind the same holder with a data-less model and check that isClickable is false and the content descriptions are null on cardView, gotoProgram and vitalsViewLayout. Finally it should rebind with data again and confirm the views are clickable and labelled once more.

@@ -4,12 +4,14 @@
  * shows the program week and last update date and wires three tap targets. The whole card, the
  * go-to-program link and the vitals link all open the program timeline with the same program id,
  * name, family member key, enrollment id and slug. The two links also log an analytics event
- * first.
+ * first. Each tap target also gets a spoken label for screen readers, and when there is no data the
+ * targets are made non-clickable so they are not announced as actions that do nothing.
  */
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -84,21 +86,28 @@
         memberName.setText(dashboardCardModel.getTitle());
         // The description is converted with toString, so the model's description must be non-null.
         programText.setText(dashboardCardModel.getDescription().toString());
-        // Week, date and all click listeners are set only when data is present. Without data, they
-        // are cleared so a recycled holder keeps nothing from its previous card.
+        // Week, date, all click listeners and the spoken labels of the tap targets are set only
+        // when data is present. Without data, they are cleared and the targets are made
+        // non-clickable so a recycled holder keeps nothing from its previous card.
         if (dashboardCardModel.getData() != null) {
             // The member key is computed once per bind from the customer id and shared by all
             // three click handlers.
             final String finalStrMemberKey = customerManager.getFamilymemberIdentificationToken(String.valueOf(dashboardCardModel.getCustomer_id()));
+            // The program name for the link labels is also computed once and shared by both links.
+            final CharSequence spokenName = spokenProgramName(dashboardCardModel.getData().getName(), dashboardCardModel.getTitle());
             // For example, a week value of 3 shows "Week 3".
-            programWeek.setText("Week " + dashboardCardModel.getData().getWeek());
+            final String weekLabel = "Week " + dashboardCardModel.getData().getWeek();
+            programWeek.setText(weekLabel);
+            String updatedLabel = "";
             if(dashboardCardModel.getData().getLast_updated_date() != null){
                 // Parses an ISO UTC timestamp with milliseconds and a literal Z, and shows it as
                 // day, short month and year. A null date clears the text.
-                lastUpdatedDate.setText("Last updated on "+DateUtility.getConvertedUTCDate(dashboardCardModel.getData().getLast_updated_date(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            } else {
-                lastUpdatedDate.setText("");
+                updatedLabel = "Last updated on "+DateUtility.getConvertedUTCDate(dashboardCardModel.getData().getLast_updated_date(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             }
+            lastUpdatedDate.setText(updatedLabel);
+            // The card is read as title, program name, week and last update, skipping any part
+            // that is missing.
+            cardView.setContentDescription(joinSpokenParts(dashboardCardModel.getTitle(), dashboardCardModel.getData().getName(), weekLabel, updatedLabel));
 
             // The card tap logs no event, unlike the two links below.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,9 @@
                     context.startActivity(intent);
                 }
             });
+
+            // For example, a program named "Diabetes Care" is read as "Go to program, Diabetes Care".
+            gotoProgram.setContentDescription(joinSpokenParts("Go to program", spokenName));
 
             gotoProgram.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +142,8 @@
                     context.startActivity(intent);
                 }
             });
+
+            vitalsViewLayout.setContentDescription(joinSpokenParts("Track your vitals", spokenName));
 
             vitalsViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +164,45 @@
             cardView.setOnClickListener(null);
             gotoProgram.setOnClickListener(null);
             vitalsViewLayout.setOnClickListener(null);
-        }
-
+            // setOnClickListener marks a view clickable even when given null, so the targets would
+            // still be announced as actions. Clearing the labels lets a screen reader fall back to
+            // the visible texts.
+            cardView.setClickable(false);
+            gotoProgram.setClickable(false);
+            vitalsViewLayout.setClickable(false);
+            cardView.setContentDescription(null);
+            gotoProgram.setContentDescription(null);
+            vitalsViewLayout.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and a space, so a screen reader pauses between them.
+     * Null and empty parts are skipped, so a missing name or date leaves no stray separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the program in the link labels: the data name when present, otherwise the card title,
+     * otherwise an empty string.
+     */
+    private static CharSequence spokenProgramName(CharSequence dataName, CharSequence cardTitle) {
+        if (!TextUtils.isEmpty(dataName)) {
+            return dataName;
+        }
+        return cardTitle == null ? "" : cardTitle;
     }
 }
